The start example always opens the live list as site 1001 and signed-in user u1. Trying it as another site or user means editing the source, and the printed header says "for user u1" regardless of what was stored. It should be possible to pick the site id and the user id from the Maven command line, with today's values as the defaults. The session cookie and the header should follow the chosen user. A user id that cannot sit safely in the cookie should stop the run with a clear message instead of producing a malformed session.

Today `openLiveList` sets `proxy.mSiteId` to the literal "1001", `proxy.mCookie` to "session=session-u1" and stores "u1" under "user_id" with `SharedPreferencesUtils.putString`. The header line writes the site from `proxy.mSiteId` but the user as the fixed text "u1". Three places hold the user, and one of them is baked into the output text, so changing the user means editing three spots and keeping them in step by hand. Nothing in the example reads outside input.

The example is already run through `mvn -q test -Dtest=StartExample`, so the natural knob is another `-D` property on that same command. Surefire probably passes such user properties on to the test JVM, so `System.getProperty` inside the test should see them. I'll read `example.site` and `example.user`. When either is missing or blank, the example falls back to "1001" and "u1", kept as two constants. I'd rather not add a JUnit parameterised runner or a config file for this. Those suit a test that asserts. This is a one-off example that asserts nothing, and a runner would also change how the test run treats it.

A small static helper reads a property, trims it and returns the fallback when it is null or empty after trimming. Treating blank as missing matters, because `-Dexample.user=` would otherwise give an empty user id and the cookie "session=session-". Trimming protects against stray spaces from shell quoting.

The cookie keeps its existing shape, "session=session-" followed by the user id, so for the default the string is still exactly "session=session-u1". That shape is probably what the stub server keys its sessions on, and I don't change it. Because the id is pasted into a cookie value, characters such as ';', ',', '=' or inner spaces would split or corrupt the header. So I'll accept only letters, digits, '_', '.' and '-', and throw an `IllegalArgumentException` that names the property and the bad value. That rule covers every id the example uses today. The site id goes only into `proxy.mSiteId`, so I leave it free-form.

Concretely, with no properties the run sets site "1001", cookie "session=session-u1", stores "u1", and prints "Live rooms of site 1001 for user u1:", the same as now. With `-Dexample.site=2002 -Dexample.user=u2` it sets site "2002", cookie "session=session-u2", stores "u2", and prints "Live rooms of site 2002 for user u2:". If the stub server knows nothing of u2 or site 2002, the list probably stays empty, and the existing fallback prints `live_no_data`. With `-Dexample.user="u1;admin=1"` the run stops before the proxy's cookie or the preferences are set, with a message naming example.user.

Beyond the setup block, the header println must use the chosen user instead of the literal, and the class comment needs to mention the two properties and their defaults. Otherwise it keeps describing a fixed site and user. The rest of the flow is untouched: stub server start and stop, the idle loop, reading the list items and the start-button check.

Since the example asserts nothing and stays out of the normal run, there is nothing to pin with an assertion here. A reader can check it by running it with no properties and seeing the same two header values as before, then running it with another user and seeing that user in the header. A malformed id should fail fast with the message.

@@ -25,20 +25,44 @@
  * server, hands ApplicationProxy the Application and the site settings, stores the signed-in
  * user's id, opens the live list and prints what the screen shows. It asserts nothing, so the
  * test run leaves it out; run it with: mvn -q test -Dtest=StartExample
+ * <p>
+ * The site and the signed-in user default to 1001 and u1. Add -Dexample.site=... and
+ * -Dexample.user=... to open the list as another site or user; the session cookie follows the
+ * user id in the same way it does for u1. A user id may hold only letters, digits, '_', '.'
+ * and '-', since it goes into the cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String DEFAULT_SITE_ID = "1001";
+    private static final String DEFAULT_USER_ID = "u1";
+
+    /** Reads a -D option, falling back to the default when it is missing or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Test
     public void openLiveList() throws Exception {
         StubServer server = StubServer.start(0);
         ApplicationProxy proxy = ApplicationProxy.getInstance();
         proxy.setApplication(RuntimeEnvironment.getApplication());
-        proxy.mSiteId = "1001";
+        String siteId = option("example.site", DEFAULT_SITE_ID);
+        String userId = option("example.user", DEFAULT_USER_ID);
+        if (!userId.matches("[A-Za-z0-9_.-]+")) {
+            server.stop();
+            throw new IllegalArgumentException(
+                    "example.user must hold only letters, digits, '_', '.' or '-': " + userId);
+        }
+        proxy.mSiteId = siteId;
         proxy.mHomeUrl = server.url();
-        proxy.mCookie = "session=session-u1";
+        proxy.mCookie = "session=session-" + userId;
         proxy.mAppName = "Example site";
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "u1");
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
 
         LiveEnterActivity activity = Robolectric.buildActivity(LiveEnterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.live_list);
@@ -46,7 +70,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        System.out.println("Live rooms of site " + proxy.mSiteId + " for user u1:");
+        System.out.println("Live rooms of site " + proxy.mSiteId + " for user " + userId + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.live_list_item_title);
             System.out.println("  room of " + title.getText());
